Liking a post sends the add-like tracking event before the network request, so likes that later fail are still counted. Whoever creates the post like interactor should be able to choose to have that event sent only once the like has succeeded, so that the tracked likes match the likes that went through. Interactors created the way they are today must keep tracking immediately.

At present like calls LikeHelper.sendAddLikeEvent as its very first step, before it asks for a service. The comment above that call admits the consequence: the event goes out even when the request later fails. That order suits measuring taps, but it overstates completed likes, and someone who taps again after a failure is counted twice for one like. The class has only an empty constructor, so nobody can ask for anything else.

I want this to be a choice made at construction, not a new fixed order. Simply moving the event into the success handler would be shorter, but it would quietly change what existing screens measure. ExpandedPostPresenter and ExpandedMomentFragment both create the interactor with no arguments, and they should get exactly the tracking they have now. So the empty constructor stays and passes false to a second constructor that takes a boolean. A parameter on like is the other candidate, but the method overrides one from LikeInteractor, and the moment interactor probably implements the same interface, so a post-only tracking choice does not belong in that signature.

The event has to be sent from one of two moments with identical arguments, so I move the call into a small private method that both moments use. In the success handler I send it ahead of likeCallback.success(true). That keeps the relative order of today: tracking, then the caller, then the bus. The comment there, about the caller hearing true before bus subscribers, remains correct. The class comment says that the two methods share no state, which is no longer the whole truth once there is a field, so it needs rewording. The field is final, so one interactor cannot switch between the two behaviours halfway through a request.

Take postId 42. Under the present lines the event with "post", "42" and the CLICK source goes out at once, and if the request then fails it has already been counted. With the empty constructor that stays so. With true, the same failing request sends no event at all, while a succeeding one sends that same event once, when the success handler runs. If the user taps again after one failure and the second attempt succeeds, today's lines give two events for post 42 and the new option gives one.

The option has a cost: if the app goes away before the response arrives, a like that the server accepted is never tracked. That is acceptable for someone who opts in, and is another reason not to make it the default. The deferred event also runs on whatever thread delivers the Retrofit callback, probably the main one, which is worth checking. Tests should pin down that the empty constructor sends the event before the request whatever the outcome, that true sends nothing on failure, and that true sends exactly one event on success, before the caller's callback.

@@ -1,8 +1,8 @@
 /*
  * Sends like and unlike requests for a post through LikeServiceInterface. It reports each result
  * twice: first to the caller's LikeHelper.LikeCallback, then, on success only, as a
- * UserActionEvent on the default EventBus. The two methods share no state, and each call builds
- * its own service and callback.
+ * UserActionEvent on the default EventBus. The only state is when a like is tracked, fixed at
+ * construction; each call builds its own service and callback.
  */
 package com.zenretia.app.data.post.source;
 
@@ -20,14 +20,24 @@
 import retrofit.client.Response;
 
 public class LikePostInteractor implements LikeInteractor {
+    private final boolean trackAfterSuccess;
+
+    /**
+     * Tracks each like as soon as it is requested, whether or not the request succeeds.
+     */
     public LikePostInteractor() {
+        this(false);
     }
 
-    @Override
-    public void like(final long postId, final LikeHelper.LikeCallback likeCallback) {
+    /**
+     * @param trackAfterSuccess true to send the add-like tracking event only once the like request
+     *                          has succeeded, false to send it before the request
+     */
+    public LikePostInteractor(final boolean trackAfterSuccess) {
+        this.trackAfterSuccess = trackAfterSuccess;
+    }
 
-        // This event is sent before the network request, so it goes out even when the like request
-        // later fails.
+    private void sendLikeEvent(final long postId) {
         LikeHelper
                 .sendAddLikeEvent(
                         null,
@@ -37,6 +47,16 @@
                                 .fromPropertyName(
                                         FeedCardCallToActionUiModel.LikeActionSource.CLICK)
                 );
+    }
+
+    @Override
+    public void like(final long postId, final LikeHelper.LikeCallback likeCallback) {
+
+        // Sent here, before the network request, the event goes out even when the like request
+        // later fails.
+        if (!trackAfterSuccess) {
+            sendLikeEvent(postId);
+        }
 
         // The id is narrowed to int for the request and for the bus event. The empty string is
         // passed as likePost's second argument. The callback's success or failure runs
@@ -50,6 +70,10 @@
 
             @Override
             public void success(Object o, Response response) {
+                if (trackAfterSuccess) {
+                    sendLikeEvent(postId);
+                }
+
                 // The caller hears true, meaning liked, before bus subscribers receive the LIKE
                 // event, so a caller's UI update comes first.
                 likeCallback.success(true);
